The device always reports its battery as -1, because this layer does not parse status frames. The layer that does read them has nowhere to keep the level, so battery queries through the connection helper stay useless. Parsed levels should be storable and readable, and should be cleared once the device is no longer being listened to.

Right now `getBatteryPrecent()` just returns -1, and the comment above it explains that the battery only appears in the device's status frame, which this class does not parse. The connection helper still forwards battery queries straight to this method, so every caller gets -1 even after a status frame has been decoded somewhere higher up. The gap is not in the parsing. It is that the object representing the device has no place to hold the result.

I want to keep the parsing where it is and give the device a stored value with a setter. `getBatteryPrecent()` then returns that value. Moving frame parsing into `onNotify` would tie this class to a frame format that the comment deliberately keeps out of it. A setter respects that split, and it fits the way the helper already owns the callback that sees `onChanged` data.

The value has to start as -1 so that today's result holds until something is stored. Input needs a check too. A level below 0 or above 100, or NaN, cannot be a real reading, so the setter stores -1 for it and callers never see a bogus percentage. I write the condition as `precent >= 0 && precent <= 100`, which makes NaN fail it on its own. The stored value also becomes stale once we stop listening. `release()` runs both from `disConn()` and from `deviceStateChange` on disconnect or connect failure, so resetting to -1 there covers every path where this object stops hearing the device. A test should check that the value starts at -1, that 57 is returned after `setBatteryPrecent(57)`, that `setBatteryPrecent(150)` and `setBatteryPrecent(-3)` give -1, and that the value goes back to -1 after `disConn()`.

Here is an example. A status frame reports 80. Today `getBatteryPrecent()` still returns -1. With the change, the helper calls `setBatteryPrecent(80)` and gets 80 back. If a DISCONNECT state then arrives for this MAC, `release()` resets the value and the getter returns -1 again. I also update the Chinese comment above the getter so that it says where the value now comes from.

@@ -22,6 +22,8 @@
     private BluetoothDevice device;
     private String devieType;
     private BleCallback bleCallback;
+    // Last battery level stored by the layer that parses status frames, -1 means unknown
+    private float batteryPrecent = -1;
 
     public BleDevice(BluetoothDevice device, String devieType) {
         this.device = device;
@@ -73,15 +75,25 @@
     private void release() {
         MyApp.getDriver().removeBleStateListener(this);
         MyApp.getDriver().removeBleNotifyListener(this);
+        // A stored battery level is only valid while this device is being listened to.
+        batteryPrecent = -1;
     }
 
     public void writeData(byte[] data) {
         WriteOrNotify.writeData(getMac(), data);
     }
 
-    //电量只在设备的状态帧里，这一层不解析
+    //电量只在设备的状态帧里，这一层不解析；解析出的值由上层通过 setBatteryPrecent 存入
     public float getBatteryPrecent() {
-        return -1;
+        return batteryPrecent;
+    }
+
+    /**
+     * Stores the battery level parsed from the device's status frame by the layer that reads it.
+     * Values outside 0..100 are stored as -1 (unknown).
+     */
+    public void setBatteryPrecent(float precent) {
+        batteryPrecent = (precent >= 0 && precent <= 100) ? precent : -1;
     }
 
     @Override
